Image loads in `CoilAsyncDrawableLoader` get mixed up in two cases. If a request fails before `enqueue` returns, its error drawable is never shown, and the finished request stays recorded as if it were still running. If a drawable is loaded again while an earlier request is running, the earlier one is never disposed, and its late outcome can be taken for the new one's. A failure should show its error drawable whenever it arrives. Each drawable should show only its latest request's outcome, and replaced requests should be disposed through the `CoilStore`.

The loader has to answer one question every time a callback arrives: does this callback belong to the request that the drawable is currently waiting for? At present it answers with two pieces of state. The `disposables` map is keyed by `AsyncDrawable`, and the `loaded` flag is an `AtomicBoolean` created in `load` and handed to the target. Neither identifies a request, because the map only says that some request is tracked for the drawable, and the flag only says that either `load` or `onSuccess` has already run its part.

The flag exists because `load` stores the `Disposable` after `enqueue` returns, while a request may finish inside `enqueue`. `onSuccess` covers that case: when the map has no entry but `loaded` is still false, it sets the flag and applies the result. Then `load` sees true and stores nothing. That path works for a success.

`onError` has no such branch. It applies the error drawable only if `disposables.remove(drawable)` returns something. Take a request that fails inside `enqueue` and has an error drawable E. The map is empty, so `remove` returns null and E is dropped. `onError` does not touch the flag either, so back in `load` the check `!loaded.get()` is true, the flag is set, and the `Disposable` of a finished request goes into the map. The reader gets an empty space instead of E, and a later `cancel` disposes a request that ended long ago.

The second weakness appears when `load` is called again for a drawable whose request is still running. Call the requests A and B. After A is enqueued, the map holds A's disposable and A's flag is true. Loading again overwrites the entry with B's disposable, and nothing disposes A. If A now succeeds, its `onSuccess` removes the entry, which is B's, and applies A's image. When B succeeds, `remove` returns null and B's flag is true, so B's image is dropped. Between those two events, `cancel` finds no entry, so B cannot be stopped either.

The smallest repair for the first case would be to copy the flag check from `onSuccess` into `onError` and set the flag there. I decide against stopping at that, because the second case would remain: the map would still be unable to tell A from B. Both problems have the same root, which is that tracking starts too late and is tied to the drawable alone.

So I let the map hold the target itself and register it before `enqueue` is called. Each call to `load` creates its own `AsyncDrawableTarget`, so the target is a ready identity for the request, and a reference comparison with the map entry settles whether a callback is current. Because the entry exists before the request starts, a success or failure inside `enqueue` finds it just as a later one would. The `AtomicBoolean` then has nothing left to decide, and it goes away together with its import.

Finishing becomes one operation for both outcomes. The target checks that the entry for its drawable is itself, removes it and reports true; otherwise it reports false and leaves the map alone. That last part matters, because the present code removes whatever it finds, and this is how A destroys B's entry. `onSuccess` and `onError` both start with this step, so they can no longer drift apart in the way they treat early completion.

The `Disposable` still arrives only when `enqueue` returns, so the target has to accept it afterwards. This leaves a narrow window in which `cancel` could be called while `enqueue` is still running, for example from a request listener that a custom `CoilStore` has set. At that moment the target has nothing to dispose. I therefore let it remember that it was released and dispose the handle as soon as it is handed over. For a request that has finished normally, the target just keeps the handle, and nothing calls `store.dispose` for it.

At the start of `load` I call `cancel(drawable)`. If nothing is tracked, this does nothing, so a first load behaves as before. If an earlier request is running, it is disposed through the store, the same route that every other cancellation takes. A custom `CoilStore` will notice this: its `dispose` is now called for a replaced request, where today it never hears of it. It also stops being called for requests that failed inside `enqueue`, since those no longer leave an entry behind.

With the new lines, the first example runs as follows. `load` registers the target, `enqueue` fails at once, and `onError` finds its own entry, removes it and applies E if the drawable is attached. The handle is then stored in a target that the map no longer holds, so a later `cancel` finds nothing and `dispose` is not called. In the second example, loading again disposes A and registers B. Even if A's success still comes through, A's target is not the entry, so its image is ignored and B's entry survives. B's success then finds itself, and B's image is shown.

`onStart` needs the same identity check, although it must not finish the request. Today it applies any non-null placeholder to an attached drawable, even if the request has been cancelled or replaced. A late placeholder from A could then cover B's image. Requiring the target to be the tracked one closes that gap. A placeholder delivered inside `enqueue` still works, because registration comes first, whereas a check against the present map would have rejected it.

The attachment rule stays as it is. A success for a drawable that is no longer attached still counts as finished and is not applied later, and the work on bounds and result inside that branch does not change. Only the comment needs rewording, since it explains the rule through a flag that no longer exists. The comments on the map, on `onStart` and on `onError` describe the old bookkeeping too, as does the summary at the top, so they have to follow.

Threading deserves a word, because an `AtomicBoolean` suggests concurrency. The map next to it is a plain `HashMap`, touched from both `load` and the callbacks, so the present code is safe only if these run on one thread, which is probably the main thread. The case that the flag really handles is completion inside `enqueue`, and early registration covers it. I keep the `HashMap` and the same assumption. The constructor of `AsyncDrawableTarget` loses its flag parameter, and since the loader creates the targets itself in `load`, probably nobody else calls it.

A test can use a fake `ImageLoader` that drives the target by hand and a `CoilStore` that counts calls to `dispose`. It should pin down that an error raised inside `enqueue` shows its drawable and that a following `cancel` disposes nothing. It should also load one drawable twice, and check that the first request is disposed once, that its late success, error or placeholder changes nothing, and that the second result is applied. The last two cases are a success inside `enqueue`, which must still be applied, and a `cancel` during `enqueue`, which must lead to exactly one `dispose`.

@@ -3,9 +3,10 @@
  * factory and installs its own async drawable loader and a density-based size resolver. Around
  * each setText, it unschedules and then reschedules the text view's async drawables. For each
  * AsyncDrawable, the loader builds a request through the CoilStore and attaches a target that
- * writes the placeholder, result or error drawable into it. It also keeps the request's Disposable
- * in a map so that cancel can dispose it. An AtomicBoolean shared by load and the target decides
- * which side records completion.
+ * writes the placeholder, result or error drawable into it. The loader tracks the latest target of
+ * each drawable in a map, from before its request is enqueued until that request finishes or is
+ * cancelled. The target keeps the request's Disposable so that cancel can dispose it. Only a
+ * tracked target may write into its drawable.
  */
 package com.synevik.library.utils.text
 
@@ -26,7 +27,6 @@
 import io.noties.markwon.image.AsyncDrawableScheduler
 import io.noties.markwon.image.DrawableUtils
 import io.noties.markwon.image.ImageSpanFactory
-import java.util.concurrent.atomic.AtomicBoolean
 import org.commonmark.node.Image
 
 internal class CoilImagesPlugin(
@@ -70,31 +70,26 @@
     ) : AsyncDrawableLoader() {
 
         /**
-         * Keyed by drawable. An entry exists while a tracked request is in flight, and is removed
-         * on success, error or cancel.
-         */
-        private val disposables: MutableMap<AsyncDrawable, Disposable> = HashMap(2)
+         * The target of the latest request of each drawable. An entry is added before the request
+         * is enqueued, and is removed on success, error or cancel.
+         */
+        private val targets: MutableMap<AsyncDrawable, AsyncDrawableTarget> = HashMap(2)
 
         override fun load(drawable: AsyncDrawable) {
-            // Shared with the target: whichever of load or onSuccess sees false first sets it. A
-            // request that succeeds synchronously inside enqueue is therefore applied by onSuccess
-            // and never stored in the map.
-            val loaded = AtomicBoolean(false)
-            val target = AsyncDrawableTarget(drawable, loaded)
+            // A drawable has at most one tracked request. An earlier one that is still in flight
+            // is disposed here, so that its outcome cannot be taken for that of the new request.
+            cancel(drawable)
+
+            val target = AsyncDrawableTarget(drawable)
             val request = store.createRequest(drawable)
                 .newBuilder()
                 .target(target)
                 .build()
-            val disposable = imageLoader.enqueue(request)
-
-            // race condition here: at this point the request could already have finished,
-            // so the disposable is only put if that has not happened
-            if (!loaded.get()) {
-                // From here on the request counts as tracked, so a later onSuccess must find the
-                // map entry to apply its result.
-                loaded.set(true)
-                disposables[drawable] = disposable
-            }
+
+            // The request can succeed or fail synchronously inside enqueue, so the target has to
+            // be tracked before that call for its callbacks to find the entry.
+            targets[drawable] = target
+            target.attach(imageLoader.enqueue(request))
         }
 
         /**
@@ -102,9 +97,9 @@
          * or unknown drawables are ignored.
          */
         override fun cancel(drawable: AsyncDrawable) {
-            val disposable = disposables.remove(drawable)
-            if (disposable != null) {
-                store.dispose(disposable)
+            val target = targets.remove(drawable)
+            if (target != null) {
+                target.release()
             }
         }
 
@@ -113,18 +108,59 @@
          */
         override fun placeholder(drawable: AsyncDrawable): Drawable? = null
 
+        /**
+         * Belongs to a single request, and stands for that request in the map of the loader.
+         */
         inner class AsyncDrawableTarget(
-            private val drawable: AsyncDrawable,
-            private val loaded: AtomicBoolean
+            private val drawable: AsyncDrawable
         ) : Target {
+
+            // Null until enqueue has returned.
+            private var disposable: Disposable? = null
+
+            private var released = false
+
+            /**
+             * Takes the [Disposable] of the enqueued request. If the request was cancelled while
+             * enqueue was still running, it is disposed now, as [release] could not do it then.
+             */
+            fun attach(disposable: Disposable) {
+                this.disposable = disposable
+                if (released) {
+                    store.dispose(disposable)
+                }
+            }
+
+            /**
+             * Disposes the request. Called once the loader has stopped tracking this target.
+             */
+            fun release() {
+                released = true
+                val disposable = this.disposable
+                if (disposable != null) {
+                    store.dispose(disposable)
+                }
+            }
+
+            private fun isTracked(): Boolean = targets[drawable] === this
+
+            /**
+             * Ends the tracking of this request.
+             *
+             * @return false if the request was cancelled or replaced, so its outcome must be dropped
+             */
+            private fun finish(): Boolean {
+                if (!isTracked()) {
+                    return false
+                }
+                targets.remove(drawable)
+                return true
+            }
+
             override fun onSuccess(result: Drawable) {
-                // Applies the result if the request was still tracked, or if it finished before
-                // load could track it. A cancelled request fails both tests, because its entry is
-                // gone and the flag is already true, so it is dropped.
-                if (disposables.remove(drawable) != null || !loaded.get()) {
-                    loaded.set(true)
-                    // A drawable no longer attached to a view is skipped, but the flag has already
-                    // been set, so the result is not applied later.
+                if (finish()) {
+                    // A drawable no longer attached to a view is skipped, but the request is
+                    // finished all the same, so the result is not applied later.
                     if (drawable.isAttached()) {
                         DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable)
                         // we do accept given drawable bounds and pass it to resolver as source (dest & src)
@@ -137,9 +173,9 @@
             }
 
             override fun onStart(placeholder: Drawable?) {
-                // Placeholders are applied without touching the map or the flag, so the request
-                // stays tracked for onSuccess or onError.
-                if (placeholder != null && drawable.isAttached()) {
+                // A placeholder does not finish the request, which stays tracked for onSuccess or
+                // onError. The placeholder of a cancelled or replaced request is dropped.
+                if (placeholder != null && isTracked() && drawable.isAttached()) {
                     // apply placeholder via DrawableResult
                     // if it's null just ignore and do nothing
                     DrawableUtils.applyIntrinsicBoundsIfEmpty(drawable)
@@ -148,9 +184,8 @@
             }
 
             override fun onError(errorDrawable: Drawable?) {
-                // Unlike onSuccess, this does not check the flag, so an error drawable is applied
-                // only when the request is still in the map.
-                if (disposables.remove(drawable) != null) {
+                // As in onSuccess, this also covers a request that fails inside enqueue.
+                if (finish()) {
                     if (errorDrawable != null) {
                         if (drawable.isAttached()) {
                             // apply errorDrawable via DrawableResult
